Device registration with the SmartPush server gives up on the first problem. A dropped connection or a brief server hiccup (a 503 during a deploy, a 429 under load) makes registerToServer throw at once, and the device stays unregistered until the next token refresh. Registration should survive such short, transient failures by trying again after a short, growing pause. Real rejections, such as bad credentials or a malformed request, should still fail immediately with today's message. Callers should keep catching the same exceptions.

Today registerToServer builds the JSON body, opens one HttpURLConnection to the dev or prod base URL plus REGISTER_PATH, and writes the payload with a Basic Authorization header. It then reads the status code and throws an IOException reading "SmartPush registration failed: HTTP " plus the code for anything outside 200 to 299. It makes exactly one attempt. An IOException from getOutputStream or getResponseCode, such as a reset connection or an unreachable host, goes straight to the caller. So does a 503 or 429 that would likely succeed a second later. The Firebase messaging service and the registration service both call this with a fresh token, so a single transient failure probably leaves the device unknown to the server for a long time.

I want a bounded retry inside this method rather than in the callers. Both services call it the same way, and the knowledge of which answers are worth repeating belongs next to the HTTP code. I split the single request into a private postOnce that opens the connection, sets the headers, writes the bytes, returns the status code and always disconnects in its finally block. registerToServer then loops over attempts. The URL, the Authorization value and the payload bytes are computed once, before the loop. That way a MalformedURLException, which is also an IOException, surfaces immediately instead of being retried for nothing.

Only transient answers get another try. That means 408, 429 and any code of 500 or above, plus an IOException from the attempt itself. A 401, 403, 400 or 404 will not change by repeating it, so those still throw on the first answer with the exact current message. A -1 from getResponseCode, which means the reply was not valid HTTP, is not treated as retryable either, so it throws as before. After MAX_ATTEMPTS, which is 3, the last outcome is rethrown. For a network failure that is the original IOException. For a bad status it is the same "HTTP n" message callers see now. Repeating a POST is acceptable here because registering a token for a device is probably idempotent on the server side. It re-sends the same token and deviceId.

Between attempts waitBeforeRetry sleeps INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds. The class comment already says the method blocks and must run off the main thread, so sleeping is in keeping with its contract. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the callers' existing handling still compiles and applies, and a service being stopped is not held back. This needs a new import of java.io.InterruptedIOException. The javadoc of registerToServer states that any non-2xx answer throws at once, so it has to describe the retry as well.

To take two inputs: suppose the server answers 503 and then 200. Today the call throws "SmartPush registration failed: HTTP 503". With the new lines it waits 1000 ms, posts again, gets 200 and returns normally. Suppose instead the server answers 401. Both today and afterwards the call throws "SmartPush registration failed: HTTP 401" after a single request, with no pause. Three 503 answers in a row give the same 503 message as today, but only after two pauses and three requests.

I considered adding connection and read timeouts at the same time. A hung socket never reaches the retry logic, so they would help. But they change how long a single call may last on slow networks, which is a separate decision, so I leave them out here.

A test against the stub push server, which probably can be told what to answer on the register path, should pin down four things. It should check that a 503 followed by a 200 succeeds after two requests, and that a 400 fails after exactly one request with the unchanged message. It should check that three 503 answers fail with "HTTP 503" after three requests. It should also check that interrupting the calling thread during the pause yields an InterruptedIOException with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,9 +18,17 @@
     /** Registration path, under the server base URL given to SmartPushUtils.setAllDatas. */
     public static final String REGISTER_PATH = "devices";
 
+    /** Total number of registration attempts before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Sends the Firebase token with the data kept by SmartPushUtils.setAllDatas to the dev or prod
-     * server, authenticated with the account given there. A non-2xx answer throws IOException.
+     * server, authenticated with the account given there. Network failures, 408, 429 and 5xx answers
+     * are retried up to MAX_ATTEMPTS times with a growing pause; any other non-2xx answer, or the
+     * last failed attempt, throws IOException.
      */
     public static void registerToServer(String token) throws IOException, JSONException {
         JSONObject body = new JSONObject();
@@ -36,25 +45,62 @@
         String baseUrl = SmartPushUtils.isProduction ? SmartPushUtils.prodServerUrl : SmartPushUtils.devServerUrl;
         String credentials = SmartPushUtils.accountLogin + ":" + SmartPushUtils.accountPassword;
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + REGISTER_PATH).openConnection();
+        URL url = new URL(baseUrl + REGISTER_PATH);
+        String authorization = "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
+        byte[] payload = body.toString().getBytes("UTF-8");
+
+        for (int attempt = 1; ; attempt++) {
+            int responseCode;
+            try {
+                responseCode = postOnce(url, authorization, payload);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(responseCode)) {
+                throw new IOException("SmartPush registration failed: HTTP " + responseCode);
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /** Performs a single registration POST and returns the HTTP status code. */
+    private static int postOnce(URL url, String authorization, byte[] payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+            connection.setRequestProperty("Authorization", authorization);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(payload);
             } finally {
                 out.close();
             }
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("SmartPush registration failed: HTTP " + responseCode);
-            }
+            return connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Answers worth repeating: request timeout, rate limiting and server-side errors. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("SmartPush registration interrupted");
+        }
+    }
 }
